The account labels and the small icons in this file do not hold up together when someone raises the system font size. The label text grows with that setting, but the icons stay at exactly 18 by 18 dp and look undersized next to enlarged text. A label that grows long enough to wrap also sets its lines flush to the start instead of centred. Icons should grow with the font setting and never be smaller than today, and wrapped labels should be centred. At the default font size everything should look as it does now.

The three labels take their font size from a dimension resource, read its plain number and turn it into sp. That makes them follow the system font scale: a 20dp resource becomes 20sp, which is drawn 20dp tall at scale 1.0 and 30dp tall at scale 1.5. The two icons use `Modifier.size(Dp(18.0F), Dp(18.0F))`, and dp ignores the font scale entirely. So the text responds to the accessibility setting and the icons do not.

The second gap is in the labels. None of them passes a text alignment, and each passes an empty `TextStyle()`, so the text falls back to start alignment. On one line nobody can tell, because the text is as wide as its content. Once the uppercased string wraps, which a larger font makes more likely, the shorter line sits at the start edge. These are row-scoped contents and probably sit inside buttons, where a ragged second line looks like a mistake.

Both problems exist once per copy. The label body is written out three times, with only the font dimension differing, and the icon body twice, with only the drawable differing. Fixing alignment in three places and sizing in two would work, but it would leave five blocks that must be kept in step by hand. I prefer to give each kind one private composable, `ContinueWithAccountLabel` taking the font dimension id and `DecorativeIcon` taking the drawable id, and let the lambdas call them. The lambdas keep their names, types and visibility, so whatever refers to them still compiles.

For the icon size I convert 18sp to dp through `LocalDensity.current`. Multiplying 18 by `fontScale` by hand gives the same number under linear scaling, but the density's own conversion is the better choice, because newer platform versions scale large text non-linearly and the conversion can account for that where the library supports it. The icon then follows the same kind of rule as sp text. Reading the density during composition also means a changed font scale reaches the icon on recomposition, just as the resource reads do for the labels.

The conversion alone would shrink the icons for anyone who picks a font size below the default. At a scale of 0.85, 18sp comes out as 15.3dp, which is smaller than what is drawn now and helps nobody. So I floor the result at `Dp(18.0F)`. I do not add an upper limit. At a scale of 2.0 the icon becomes 36dp, which should still fit an ordinary text field icon slot, though the places that host these icons should be checked in case one of them fixes a tighter height.

Some values make the difference concrete. At font scale 1.0 the icon is 18dp now and stays 18dp, since 18sp converts to 18dp and the floor changes nothing. At 1.5 it is 18dp now and becomes 27dp under linear scaling, in proportion to a 20sp label drawn 30dp tall. At 0.85 it is 18dp both before and after. For a label that fits on one line, centring makes no visible difference; for one that breaks in two, the shorter line moves from the start edge to the middle.

I considered limiting the labels to one line with an ellipsis, and I decide against it. Cutting off the text of an action is worse for someone who needs large type than letting it wrap, and it would change what is readable rather than how it is laid out. For the same reason the string, the uppercasing, the colour and the conversion from dimension to sp all stay as they are inside the shared label.

The comments need care. The header states a fixed 18 by 18 dp, which stops being true, so it now gives 18 dp as the lower end. The remark about the null content description belongs with the code that passes null, so it moves to `DecorativeIcon`, along with a sentence on the floor. The comment on `lambda3` about a 20dp resource giving 20sp still holds, because the shared label does the same conversion.

A test should compose an icon lambda under a provided density with font scales of 0.85, 1.0 and 1.5 and check for 18, 18 and 27dp. The icon is decorative and has no description to find it by, so the test should measure a tagged box around it. For the labels, a narrow row that forces a wrap should show centred lines, and `lambda3` should still come out with the large dimension while `lambda1` and `lambda2` use the medium one, since passing the wrong id is the easiest slip here.

@@ -1,5 +1,5 @@
 /*
- * Holds shared composables: three row-scoped labels and two decorative 18 by 18 dp icons built
+ * Holds shared composables: three row-scoped labels and two decorative icons (18 dp and up) built
  * from the contact-textfield and company drawables. All three labels show the
  * continue-with-account string uppercased in the primary color. They read their resources during
  * composition, so a locale or configuration change yields new text and sizes on the next
@@ -14,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import de.gartania.share.mobile.R
@@ -30,21 +32,11 @@
      * only in reading the large font dimension.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.continue_with_account).uppercase(),
-            fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-            color =  colorResource(id = R.color.shareColorPrimary),
-            style = TextStyle()
-            )
+        ContinueWithAccountLabel(fontSizeId = R.dimen.font_size_medium)
     }
 
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.continue_with_account).uppercase(),
-            fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-            color =  colorResource(id = R.color.shareColorPrimary),
-            style = TextStyle()
-            )
+        ContinueWithAccountLabel(fontSizeId = R.dimen.font_size_medium)
     }
 
     /**
@@ -52,33 +44,46 @@
      * text.
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
+        ContinueWithAccountLabel(fontSizeId = R.dimen.font_size_large)
+    }
+
+    /**
+     * Centring only shows once the text wraps, for instance at a large system font size.
+     */
+    @Composable
+    private fun ContinueWithAccountLabel(fontSizeId: Int) {
         Text(
             stringResource(R.string.continue_with_account).uppercase(),
-            fontSize = dimensionResource(id = R.dimen.font_size_large).value.sp,
+            fontSize = dimensionResource(id = fontSizeId).value.sp,
+            textAlign = TextAlign.Center,
             color =  colorResource(id = R.color.shareColorPrimary),
             style = TextStyle()
             )
     }
 
     /**
-     * The null content description marks the icon as decorative; lambda5 repeats this layout with
-     * the company drawable.
+     * lambda4 and lambda5 share one layout and differ only in the drawable.
      */
     internal val lambda4: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_contact_textfield),
-            contentDescription = null,
-            alignment = Alignment.Center,
-            modifier = Modifier.size(Dp(18.0F), Dp(18.0F))
-            )
+        DecorativeIcon(drawableId = R.drawable.ic_contact_textfield)
     }
 
     internal val lambda5: @Composable () -> Unit = {
+        DecorativeIcon(drawableId = R.drawable.ic_company)
+    }
+
+    /**
+     * The null content description marks the icon as decorative. Its edge follows the system font
+     * scale, like the text beside it, but never drops below 18dp.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int) {
+        val edge = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(Dp(18.0F))
         Image(
-            painter = painterResource(id = R.drawable.ic_company),
+            painter = painterResource(id = drawableId),
             contentDescription = null,
             alignment = Alignment.Center,
-            modifier = Modifier.size(Dp(18.0F), Dp(18.0F))
+            modifier = Modifier.size(edge)
             )
     }
 }
